The login screen finds the current navigation page by spelling out the same long lookup chain in several places: twice while deciding whether a touch should hide the keyboard, and again when the keyboard appears. Each place also repeats its own test for the input form. The touch decision mixes that lookup with bounds arithmetic and nested returns, so the actual rule is hard to see. Please simplify this so that the lookup and the input-form test each live in one place and the keyboard rules read plainly. Hiding, scrolling, logging and argument passing must behave exactly as they do today.

The keyboard behaviour of this activity depends on one question: is the user on the input form? On that page a touch must not hide the keyboard, and the content scrolls down when the keyboard shows. The present code answers the question by walking from the fragment manager to the primary navigation fragment, casting it to NavHostFragment, asking for its NavController, then for the current destination, and comparing the id with NavActionIds.inputFormDestination.

That walk appears three times. shouldHideSoftKeyboard does it once to obtain the display name for a debug message and again on the next statement but one to obtain the id. onSoftInputChanged does it a third time, split over a local variable. onNewIntent starts the same way, fetching the primary navigation fragment to set its arguments. If the way the host is found ever changes, four lines have to change together, and nothing in the code ties them to each other.

The second awkwardness is the shape of shouldHideSoftKeyboard after its null check. It returns false for the input form, then has an else-if for EditText holding four coordinates squeezed into one declaration and a negated four-part condition, then a trailing false for everything else. The rule underneath is short: hide when we are not on the input form, the focused view is an EditText, and the touch is not inside it. I want the method to say that in one expression.

So I introduce three small private helpers next to the keyboard code. loginNavHost returns the primary navigation fragment with the cast, currentLoginDestination goes on from there to the NavDestination, and isInputForm compares a destination's id. A fourth, isTouchInside, holds the bounds arithmetic. I keep the destination as a parameter of isInputForm, because shouldHideSoftKeyboard needs the same object for its log message and can then look it up once instead of twice. The NavController import gives way to NavDestination, since no local variable of the former type remains.

I consider keeping the host or the controller in a field, which would also remove the repetition. I decide against it. The present code asks the fragment manager every time, and a stored reference would raise the question of when it is set and whether it is still the right fragment later on. Helpers that look it up on demand keep today's timing, and the lookup is only a few calls.

Failure behaviour needs care, because getCurrentDestination can return null. In shouldHideSoftKeyboard a null destination leads to a NullPointerException at getDisplayName today, and it still does, because I call getDisplayName on the result without a check. In onSoftInputChanged the same situation is caught by the try block and its stack trace is printed. The whole lookup, including the cast and the id comparison, therefore has to stay inside that try. I document the possible null on the helper and do not turn it into a quiet false inside isInputForm, since that would alter the second outcome.

Take the focused field at left 40, top 100, width 200 and height 50, on a page other than the input form. With a touch at x 300, y 120, the present lines compute right as 240, find that 300 is not less than 240, and the negation returns true. Under the new lines isTouchInside returns false for the same reason, and the combined expression is true. With a touch at x 100, y 120, all four comparisons hold, so the old negation gives false; the new helper gives true, and its negation makes the result false as well.

The edges deserve their own look, because this is where extracting a condition easily goes wrong. A touch at exactly x 240, y 120 fails the strict comparison 240 < 240 today, so it counts as outside and the method returns true. I keep all four comparisons strict and write the right and bottom limits as left plus width and top plus height, which are the same integers as before. The helper's comment states that the edges are not inside, so nobody relaxes them by accident.

On the input form, the same touch at x 300 returns false in both versions: the old code leaves early through its first branch, and the new expression stops at the negated isInputForm. A focused view that is not an EditText also gives false both ways, and its location is never read in either. The null check at the top stays where it is, ahead of the lookup, so a null view still returns true without touching the navigation state or the log. The debug message keeps its text and is still written before the decision.

In onSoftInputChanged I return early after scrolling to the top, which removes a level of nesting from the show case. For isShow false the content still goes to 0, 0 and the method ends, without consulting the destination. For isShow true on the input form it still scrolls to dpToPx(292.0F), and on any other page it does nothing. The listener registration becomes a method reference. The present lambda only forwards its two arguments, and one of them carries the same name as the field assigned just above it, which is a needless trap for a reader.

In onNewIntent the arguments still go to the primary navigation fragment, only through loginNavHost. The one theoretical difference is the cast to NavHostFragment at that point. The keyboard code already applies the same cast to the same fragment, so a host of another type would already fail there. The arguments are still set only when the activation code is not empty, and they are still the extras of the incoming intent.

Everything I add is private and no existing method changes its signature, so callers should notice nothing. A test should pin down the touch decision for a point inside the field, one outside, one exactly on an edge, a focused view that is not an EditText, and any touch on the input form. For the listener it should check that hiding scrolls to the top on every page, that showing scrolls only on the input form, and that a missing destination does not escape as an exception when the keyboard shows.

@@ -20,7 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +51,30 @@
         //do nothing
     }
 
+    /**
+     * Returns the fragment that hosts the login navigation graph, which is the primary navigation
+     * fragment of this activity.
+     */
+    private NavHostFragment loginNavHost() {
+        return (NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Returns the destination the login graph currently shows. It can be null when the controller
+     * has no current destination.
+     */
+    private NavDestination currentLoginDestination() {
+        return loginNavHost().getNavController().getCurrentDestination();
+    }
+
+    /**
+     * The input form is treated specially: touches never hide the keyboard there, and it is the
+     * only destination that scrolls when the keyboard shows.
+     */
+    private boolean isInputForm(NavDestination destination) {
+        return destination.getId() == NavActionIds.inputFormDestination;
+    }
+
     private void hideSoftInput(IBinder paramIBinder) {
         // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS. A null token, meaning the view
         // is not attached to a window, is skipped.
@@ -70,24 +94,28 @@
         if (v == null) {
             return true;
         }
+        NavDestination destination = currentLoginDestination();
         // The destination name is used only for the debug log.
-        String className = ((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController().getCurrentDestination().getDisplayName();
-        Logger.debug(TAG, "isShouldHideSoftKeyBoard class : " + className);
-        if (((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController().getCurrentDestination().getId() == NavActionIds.inputFormDestination) {
-            return false;
-        } else if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        Logger.debug(TAG, "isShouldHideSoftKeyBoard class : " + destination.getDisplayName());
+        return !isInputForm(destination) && v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Returns true when the touch lies strictly within the view's bounds in the window. The edges
+     * themselves do not count as inside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
     }
 
     private void setupSoftInputListener() {
         softInputUtil = new SoftInputUtil(this);
-        softInputUtil.setOnSoftInputListener((softInputUtil, isShow) -> LoginActivity.this.onSoftInputChanged(softInputUtil, isShow));
+        softInputUtil.setOnSoftInputListener(this::onSoftInputChanged);
     }
 
     /**
@@ -99,15 +127,14 @@
     private void onSoftInputChanged(SoftInputUtil softInputUtil, boolean isShow) {
         if (!isShow) {
             binding.scrollView.smoothScrollTo(0, 0);
-        } else {
-            try {
-                NavController navController = ((NavHostFragment) getSupportFragmentManager().getPrimaryNavigationFragment()).getNavController();
-                if (navController.getCurrentDestination().getId() == NavActionIds.inputFormDestination ){
-                    binding.scrollView.smoothScrollTo(0, screenUtil.dpToPx(292.0F));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            if (isInputForm(currentLoginDestination())) {
+                binding.scrollView.smoothScrollTo(0, screenUtil.dpToPx(292.0F));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -180,8 +207,7 @@
             String activateCode = intent.getStringExtra("EXTRA_ACTIVATE_CODE");
             Logger.debug(TAG, "activate code : " + activateCode);
             if (!StringUtils.isEmpty(activateCode)) {
-                Fragment navHostFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
-                navHostFragment.setArguments(intent.getExtras());
+                loginNavHost().setArguments(intent.getExtras());
             }
         }
     }
